When a router broadcasts the same SSID on both 2.4 GHz and 5 GHz, the router lookup reports whichever matching scan result comes first in the batch. That may be the 5 GHz entry even when the hotspot being configured can only join 2.4 GHz, and the wrong frequency, BSSID and capabilities then reach the subclass. The router list offered for choosing has the same problem and can show such an SSID twice. Subclasses should be able to state a preferred band so that both scans favour it. Screens that state no preference must behave exactly as today.

Today scanWifiQueryCurrentAndLoggerWiFiInfo takes each scan batch, hands it to parseLoggerSecureType, and flattens the whole list with Observable.from. It then keeps the results whose unquoted SSID equals routerSSID and takes first(). Within a batch, the winner is simply whichever matching entry comes first in the list. Nothing about band, frequency or BSSID plays a part. scanRouterInfo then passes level, frequency, capabilities and BSSID of that entry to onRouterInfoComplete.

This matters because a dual-band router normally uses one SSID on both bands. Take a batch of "Home" at 5180 MHz, level -50, followed by "Home" at 2437 MHz, level -60, with routerSSID "Home". The present code emits the first entry, so onRouterInfoComplete receives level -50, frequency 5180 and the 5 GHz BSSID. For a configuration flow whose device may only join 2.4 GHz, those values describe the wrong radio, and the subclass cannot correct it, because it never sees the other entry.

scanRouterQueryLoggerInfo builds the list a user picks the router from. It uses only the first batch and drops AP_ hotspots and blank names. Its distinctUntilChanged compares raw SSIDs of neighbouring results only, as its own comment says. For a batch of "Home" 5180, "Office" 2412, "Home" 2437, all three entries come out. The default input screen collects this stream for its chooser, so "Home" can appear twice. Whichever entry the user taps is what onGetChoosedRouterScanresult later returns, and that path skips scanning altogether. A band preference therefore has to act on this list as well, or the chosen-router path keeps the problem.

The feature is a per-activity preference. It is an overridable method that returns one of three protected constants: no preference, 2.4 GHz, or 5 GHz. The default returns no preference, and in that case the batch passes through unchanged, so current subclasses behave exactly as they do now. I make it a non-abstract hook in the same style as onSSIDInit. Adding a new abstract method would break every existing subclass, and a constructor argument or field does not fit an activity that the framework instantiates.

The filtering works on one batch at a time. First I collect the unquoted SSIDs that have at least one result on the preferred band. Then I keep every result except those whose SSID is in that set but whose own band is not the preferred one. SSIDs seen only on the other band stay, because a 5 GHz-only network is still a network the user may want to see or be told about. The order of the survivors is unchanged, so with no preferred-band entries in the batch the output equals the input. Null results and results with a null SSID are kept, so the existing filters still decide what to do with them, exactly as before.

I considered another approach that the code seems to invite: pick the strongest matching entry, or sort each batch by preferred band first. Sorting changes the order in which scanRouterQueryLoggerInfo emits networks, even for SSIDs that exist on only one band. Choosing by level alters the default path, which the task forbids. Removing the other-band twins of SSIDs that do exist on the preferred band is the smallest rule that fixes the wrong pick and the duplicate listing, and it touches nothing else.

The band comes from ScanResult.frequency in MHz. I treat 2400 up to but not including 2500 as 2.4 GHz, and 4900 up to but not including 5900 as 5 GHz. Anything else maps to the no-preference value. So a result on some other band, such as 6 GHz, counts as "not the preferred band". It is dropped only when the same SSID also appears on the preferred band. If the hook returns a value other than the two band constants, I treat it as no preference rather than throw, because a wrong override should not break scanning.

parseLoggerSecureType must still see the full, unfiltered batch. The logger hotspot's security type is read from that list, and a band rule aimed at routers should never hide the hotspot's entry. So in both methods the call to parseLoggerSecureType stays ahead of the filtering, and only the list passed to Observable.from changes. The band helper only reads the list and never modifies it.

With the 2.4 GHz preference, the "Home" example now leaves only the 2437 MHz entry. The filter and first() then yield level -60, frequency 2437 and that entry's BSSID and capabilities. If a batch holds only "Office" at 5200 MHz, nothing on 2.4 GHz carries that SSID, so the entry is kept and reported as today. In scanRouterQueryLoggerInfo the three-entry batch becomes "Office" 2412 followed by "Home" 2437, so the chooser lists each name once.

One edge case is timing across batches. first() in the router lookup takes the first match from any batch. If a batch contains only the 5 GHz entry because the 2.4 GHz beacon has not been heard yet, that entry is still chosen. The preference is a per-batch rule, not a wait, and I keep it that way so the SCAN_WIFI_TIMEOUT behaviour and the timeout path to onRouterInfoTimeout stay unchanged. I state this limit in the hook's comment so nobody reads the preference as a guarantee.

Some comments become inaccurate and need mending. The class header says scanRouterInfo uses the first scan result matching the router SSID, which is now true only after the band rule is applied. The comment inside scanWifiQueryCurrentAndLoggerWiFiInfo describes the flattening step. The distinctUntilChanged note says equal SSIDs separated by another name are both emitted, which no longer holds when a preferred band has removed one of them. The chosen-ScanResult path in scanRouterInfo needs no code change, since the choice already comes from the filtered list.

The helpers need ArrayList, HashSet and Set from java.util. Only List is imported today, so those imports come along. The constants are protected static final ints, declared next to SCAN_WIFI_TIMEOUT, so subclasses can return them from the hook without a new type. getRouterBand is static and private because it depends on nothing but the frequency.

Callers keep working unchanged. The default input screen calls scanRouterInfo with the trimmed text of its SSID field and scanRouterQueryLoggerInfo with the hotspot SSID derived from the serial number. Neither signature changes, and without an override the emitted results are identical in content and order. No abstract method is added, so that subclass still compiles.

A test should pin down several points. With the default hook, batches pass through identically. With the 2.4 GHz preference, the dual-band "Home" batch yields the 2437 entry from the router lookup, and a 5 GHz-only SSID is still reported. The chooser stream keeps the original order of the survivors. loggerSecureType is still set from a hotspot entry when the preference is active. An unknown return value from the hook behaves like no preference.

@@ -2,7 +2,8 @@
  * Gathers the WiFi details of a chosen router, and the security type of a second hotspot whose
  * SSID is derived from a serial number, before a configuration step. On the first resume it turns
  * WiFi on if needed and passes the connected SSID to onSSIDInit. scanRouterInfo takes either a
- * ScanResult the subclass already picked or the first scan result matching the router SSID. It
+ * ScanResult the subclass already picked or the first scan result matching the router SSID, after
+ * results on other bands are dropped for an SSID also seen on the subclass's preferred band. It
  * then reports level, frequency, capabilities and BSSID to onRouterInfoComplete, or reports a
  * timeout to onRouterInfoTimeout. Every method relies on the rxWifi instance created in onCreate.
  */
@@ -29,7 +30,10 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -50,6 +54,14 @@
      * Seconds passed to Observable.timeout in both scan helpers.
      */
     private final int SCAN_WIFI_TIMEOUT = 8;
+
+    /**
+     * Values returned by onGetPreferredRouterBand. ROUTER_BAND_ANY applies no band preference, so
+     * scan batches are used exactly as they arrive.
+     */
+    protected static final int ROUTER_BAND_ANY = 0;
+    protected static final int ROUTER_BAND_2_4G = 1;
+    protected static final int ROUTER_BAND_5G = 2;
 
     //记录获取到的发射器连接的WiFi的加密模式
     protected WiFiSecureType loggerSecureType;
@@ -157,16 +169,17 @@
      * 通过扫描WIFI得到当前连接的Router和发射器的信息，成功的话返回对应Router的ScanResult
      */
     protected Observable<ScanResult> scanWifiQueryCurrentAndLoggerWiFiInfo(final String routerSSID, final String loggerSSID) {
-        // Each scan batch first updates loggerSecureType and is then flattened into single
-        // results. The chain stops at the first result whose SSID equals routerSSID, and it fails
-        // with TimeoutException if none arrives within SCAN_WIFI_TIMEOUT seconds.
+        // Each scan batch first updates loggerSecureType from the full batch, then has the
+        // preferred router band applied, and is then flattened into single results. The chain
+        // stops at the first remaining result whose SSID equals routerSSID, and it fails with
+        // TimeoutException if none arrives within SCAN_WIFI_TIMEOUT seconds.
         return new WiFiHelper(this)
                 .scanWiFiObservable()
                 .flatMap(new Func1<List<ScanResult>, Observable<ScanResult>>() {
                     @Override
                     public Observable<ScanResult> call(List<ScanResult> scanResults) {
                         parseLoggerSecureType(scanResults, loggerSSID);
-                        return Observable.from(scanResults);
+                        return Observable.from(applyPreferredRouterBand(scanResults));
                     }
                 })
                 .filter(new Func1<ScanResult, Boolean>() {
@@ -204,7 +217,7 @@
                     @Override
                     public Observable<ScanResult> call(List<ScanResult> scanResults) {
                         parseLoggerSecureType(scanResults, loggerSSID);
-                        return Observable.from(scanResults);
+                        return Observable.from(applyPreferredRouterBand(scanResults));
                     }
                 })
                 .filter(new Func1<ScanResult, Boolean>() {
@@ -225,7 +238,8 @@
                 })
                 .distinctUntilChanged(new Func2<ScanResult, ScanResult, Boolean>() {
                     // Drops only consecutive results with equal raw SSIDs. Equal SSIDs separated
-                    // by another name are both emitted.
+                    // by another name are both emitted, unless the preferred router band applied
+                    // above already removed one of them.
                     @Override
                     public Boolean call(ScanResult scanResult, ScanResult scanResult2) {
                         return scanResult.SSID.equals(scanResult2.SSID);
@@ -248,6 +262,54 @@
 
 
     /**
+     * Applies onGetPreferredRouterBand to one scan batch. For every SSID that has at least one
+     * result on the preferred band, results of that SSID on any other band are dropped. SSIDs seen
+     * only on other bands, null results and results without an SSID are kept, and the order of the
+     * remaining results is unchanged. Without a band preference the batch is returned as it is.
+     */
+    private List<ScanResult> applyPreferredRouterBand(List<ScanResult> scanResults) {
+        int preferredBand = onGetPreferredRouterBand();
+        if (preferredBand != ROUTER_BAND_2_4G && preferredBand != ROUTER_BAND_5G) {
+            return scanResults;
+        }
+
+        Set<String> ssidsOnPreferredBand = new HashSet<String>();
+        for (ScanResult scanResult : scanResults) {
+            if (scanResult != null && scanResult.SSID != null && getRouterBand(scanResult.frequency) == preferredBand) {
+                ssidsOnPreferredBand.add(Util.convertToNoQuotedString(scanResult.SSID));
+            }
+        }
+        if (ssidsOnPreferredBand.isEmpty()) {
+            return scanResults;
+        }
+
+        List<ScanResult> kept = new ArrayList<ScanResult>(scanResults.size());
+        for (ScanResult scanResult : scanResults) {
+            if (scanResult == null
+                    || scanResult.SSID == null
+                    || getRouterBand(scanResult.frequency) == preferredBand
+                    || !ssidsOnPreferredBand.contains(Util.convertToNoQuotedString(scanResult.SSID))) {
+                kept.add(scanResult);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Maps a ScanResult frequency in MHz to ROUTER_BAND_2_4G or ROUTER_BAND_5G, or to
+     * ROUTER_BAND_ANY when it lies in neither band.
+     */
+    private static int getRouterBand(int frequency) {
+        if (frequency >= 2400 && frequency < 2500) {
+            return ROUTER_BAND_2_4G;
+        } else if (frequency >= 4900 && frequency < 5900) {
+            return ROUTER_BAND_5G;
+        }
+        return ROUTER_BAND_ANY;
+    }
+
+
+    /**
      * Returning null makes scanRouterInfo scan for the router instead.
      */
     protected abstract ScanResult onGetChoosedRouterScanresult();
@@ -263,6 +325,18 @@
 
 
     /**
+     * Band whose scan results win when the same SSID is seen on several bands within one scan
+     * batch, both for the router lookup and for the router list. The default ROUTER_BAND_ANY
+     * applies no preference; ROUTER_BAND_2_4G suits hotspots that can only join 2.4 GHz networks.
+     * Any other value is treated as ROUTER_BAND_ANY. The preference never waits for a later batch:
+     * if only another band's entry has been heard so far, that entry is still used.
+     */
+    protected int onGetPreferredRouterBand() {
+        return ROUTER_BAND_ANY;
+    }
+
+
+    /**
      * Does nothing by default; receives an empty string when no WiFi connection exists.
      */
     protected void onSSIDInit(String ssid) {
